Arrow labels can only be a single line of text today. If a label contains line breaks, the whole text is still painted as one run under the arrow, so the parts meant to stand on separate lines run together, and a longer annotation such as reagents over conditions is hard to read. Labels with line breaks should be painted as separate lines, one below another and starting at the same left edge. An empty line in the label should leave a gap. Labels without line breaks must stay exactly where they are painted now.

The label is painted at the end of paint by a single drawString call that receives the complete text of representation.getLabel(). Its x is the rounded x of control point 2, and its y is the rounded y of that point plus the small font's height from the settings. Java 2D's drawString does no line layout: a newline inside the string never moves the pen to a new line. Depending on the font it shows up as nothing or as a stray glyph, and the text after it continues to the right. So the painter accepts a label with line breaks but has no way to show one.

Take a label "A\nB", a control point at (100.4, 50.2) and a height of 12 from the font settings. The present call passes the whole string at (100, 62), and B lands directly beside A. If the font metrics report a line height of 14, the new code draws "A" at (100, 62) and "B" at (100, 76). A plain label "heat" at the same point splits into exactly one piece and is drawn once at (100, 62), which is the position it has now. That matters most, because probably almost every existing label is a single line.

I split the text in this painter, because this is where the text meets the graphics context, and the only thing missing is a loop around the drawing call. Having the representation hand over a list of lines would be an alternative, but it would change a type that other code probably uses, for something that is purely a matter of painting. A TextLayout with a LineBreakMeasurer would be too much: it wraps text to a width, and there is no width to wrap to here, only breaks that the author put in the label.

For the distance between lines I use the height from graphics.getFontMetrics(). By then the small font is set on the graphics copy, so the metrics belong to the font that is really drawn, and FontMetrics defines its height as the distance between the baselines of adjacent lines. Reusing the settings value would be tempting, since it already provides the drop to the first baseline. However, it is asked for with an empty text, and whether it includes leading still has to be checked. I therefore keep it for the first line, where it fixes the present position, and do not let the spacing of later lines depend on it.

Line breaks can reach a label in several forms, so I treat carriage return plus line feed, a lone carriage return and a lone line feed each as one break. The order in the pattern matters: the two-character form has to come first, otherwise "A\r\nB" would yield an empty line between A and B. I pass a limit of -1 to split so that no piece is silently dropped at the end; a trailing empty piece paints nothing anyway, but the loop then treats every line alike.

An empty line in the middle has to keep its room. With the numbers above, "A\n\nB" puts A at 62 and B at 90, with nothing drawn at 76. I skip the drawString call for empty pieces, because some Graphics2D implementations may not take an empty string well, and still advance y by the line height.

The existing emptiness check stays around the label drawing, so control point 2 is still only read when there is a label. I move the coordinates into float variables, which matches the drawString overload taking floats and holds the rounded values. Nothing changes in how the painter is created, so MObjectPainter, which builds it without arguments in its list of painters, is unaffected. The comment at the top of the class describes the label and needs to mention the separate lines.

A test should paint into a Graphics2D that records its drawString calls. It should pin down one call with unchanged coordinates for a label without breaks, two calls with equal x and a y difference of the font metrics height for "A\nB", the same result for "A\r\nB", and a doubled distance for "A\n\nB".

@@ -3,7 +3,8 @@
  * in the accepted set. accept decides by type alone, and paint asks ArrowRepresentationFactory for
  * a representation built with the current transformations. paint then fills the representation's
  * main shape and its optional shape, and draws an optional label under the third control point,
- * all on a copy of the graphics context that is disposed afterwards.
+ * one line of text below another where the label has line breaks, all on a copy of the graphics
+ * context that is disposed afterwards.
  */
 package beldetia.marvin.paint.internal.graphics.mobject;
 
@@ -27,6 +28,10 @@
 
 	// arrow head flags of polyline arrows painted by this painter
 	private static Integer[] acceptedHeads = new Integer[] { 64, 128, 32, 16, 8, 0 };
+
+	// separates the lines of a label; the two-character form comes first so that it counts as a
+	// single break
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
 	@Override
 	public boolean accept(MObject o) {
@@ -75,13 +80,31 @@
 			graphics.fill(representation.getOptionalShape(transformations.getTransformMatrix()));
 
 			graphics.setFont(settings.getFontSettings().getSmallFont());
-			// The label is placed at control point index 2 and moved down by the small font's
-			// height, so its baseline sits one line below that point.
+			// The label uses the font set above, both for drawing and for its line distance.
 			if (!representation.getLabel().isEmpty()) {
-				graphics.drawString(representation.getLabel(), Math.round(representation.getControlPoints().get(2).getX()), Math.round(representation.getControlPoints().get(2)
-						.getY()) + settings.getFontSettings().getHeight("", FontType.Small));
+				drawLabel(graphics, representation, settings);
 			}
 			graphics.dispose();
+		}
+	}
+
+	/**
+	 * Draws the label of an arrow, starting a new line of text at each line break in it. All lines
+	 * begin at the same x coordinate. The font has to be set on the graphics context beforehand.
+	 */
+	private void drawLabel(Graphics2D graphics, ArrowRepresentation representation, PaintSettings settings) {
+		// The first line is placed at control point index 2 and moved down by the small font's
+		// height, so its baseline sits one line below that point.
+		float x = Math.round(representation.getControlPoints().get(2).getX());
+		float y = Math.round(representation.getControlPoints().get(2).getY()) + settings.getFontSettings().getHeight("", FontType.Small);
+		int lineDistance = graphics.getFontMetrics().getHeight();
+
+		for (String line : representation.getLabel().split(LINE_BREAK, -1)) {
+			// An empty line draws nothing but still takes up its room.
+			if (!line.isEmpty()) {
+				graphics.drawString(line, x, y);
+			}
+			y += lineDistance;
 		}
 	}
 
